Several tests in the board test class cannot fail for the faults they claim to cover.

- The reset check runs only after the undo has already set the computer's score back to 0, so a reset that kept the computer's score would still pass.
- The reset check also only counts the clickable cells, so a board that offered the hole and refused a fruit would pass.
- The legal-move test collects positions into a set, which hides a cell listed twice.
- The computer-move test never checks that the human's score is untouched.
- The shuffled-fruit test counts distinct values without checking that they are the values the game deals.

These tests should actually catch those regressions.

The reset part of `scoresUndoAndReset` runs right after `undoAction` has taken back the computer's pick of cell 2. At that point `getComputerScore()` is already 0. A `reset()` that cleared only the human's score and the last position would therefore leave the board in a state the test accepts. The test also never checks `getComputerScore()` after the reset, so the computer's side of reset is untested. To make that part able to fail, the computer has to hold a nonzero score at the moment of the reset.

After the undo, the last pick is cell 0, and the test has just asserted that the clickable cells are 1, 2, 3 and 6. Cell 6 lies in column 0, so the computer can legally take it. I read `v6 = getValue(6)`, play `Move(6, v6)` for `COMPUTER_PLAYER`, and assert that the computer's score is `v6`. Cell 2's contribution was undone, so `v6` is the whole score. After `reset()` the test then requires the following:

- the computer's score is 0;
- cells 0, 2 and 6 carry their original values again;
- the clickable list is exactly 0, 1, 2, 3, 5, 6, 7, 8.

The last point replaces the bare check `clickable(bt).size() == 8`. Suppose a broken reset left the hole at cell 4 clickable and cell 8 refused. The count would still be 8 and the old assertion would pass. The full list catches it. The list is the same one `firstPickIsFreeThenRowOrColumnOfTheLast` already asserts for a fresh ring board, so it adds no new assumption.

`legalMovesAreTheClickableCellsBestFirst` copies the positions of `listAllLegalMoves()` into a `HashSet` and compares that set with {0, 5, 6}. If the list held cell 0 twice (0, 0, 5, 6), the set would still be {0, 5, 6}, and the ordering check would probably pass as well. I add `assertEquals(3, moves.size())`. I also compare the position set against `clickable(bt)`, because the test's name promises that the legal moves are the clickable cells. That ties the minimax's move list to the same rule the board applies to the user. The existing check against {0, 5, 6} stays.

In `computerTakesTheBestMove` the test checks which cell the computer took and that the computer's score equals that fruit. It never looks at the human's score. If the move were credited to both players, the computer score could still match and the test would pass. I keep the human's opening value in a local, `human`. After `makePerfectMove()` I assert that `getPlayerScore()` still equals it, and that `isCellClickable(best)` is false once the cell is taken.

Here is a concrete case on "1111". Say the cells hold -7, -9, -6, -8. The human takes cell 0 and scores -7. The loop picks `best` = 2, since -6 is the largest of cells 1 to 3. The computer should end at -6 and the human should stay at -7. A bug crediting the move to both sides would now be caught by the added score assertion.

The full board in `randomizeKeepsHolesAndDealsShuffledFruits` checks only that 18 distinct values came out. The comment above it says the 18 draws give -9..-1 and 1..9, each once. The size check alone would accept any 18 distinct integers, for example 0..17, which would be a real dealing bug. I build the expected set by looping v from -9 to 9 and skipping 0, and compare it with `values`. I keep the existing size assertion and its message, so nothing is loosened; the set comparison is strictly stronger.

Some edge cases need care. The extra computer move before the reset must come after the assertion on the clickable cells following the undo, so that the undo check still sees the same board. Cell 6 is among the cells that assertion lists, so the move is legal. In the computer-move loop, `human` is read before the human's `action`, matching how `getValue` is used everywhere else in the file. No new imports are needed: `HashSet`, `Set`, `List` and `assertFalse` are already imported.

@@ -62,11 +62,22 @@
 		// again.
 		assertEquals(List.of(1, 2, 3, 6), clickable(bt));
 
+		// The undo above already brought the computer's score back to 0, so the computer takes
+		// cell 6, in column 0, before the reset; otherwise a reset that kept its score would pass.
+		int v6 = bt.getValue(6);
+		bt.action(new Move(6, v6), MiniMax.COMPUTER_PLAYER);
+		assertEquals(v6, bt.getComputerScore());
+
 		bt.reset();
 		assertEquals(-1, bt.lastPosition());
 		assertEquals(0, bt.getPlayerScore());
+		assertEquals(0, bt.getComputerScore());
 		assertEquals(v0, bt.getValue(0));
-		assertEquals(8, clickable(bt).size());
+		assertEquals(v2, bt.getValue(2));
+		assertEquals(v6, bt.getValue(6));
+		// Every fruit is free again and the hole stays refused; a count alone would not tell the
+		// hole from a fruit.
+		assertEquals(List.of(0, 1, 2, 3, 5, 6, 7, 8), clickable(bt));
 	}
 
 	@Test
@@ -81,7 +92,10 @@
 			positions.add(moves.get(i).getPosition());
 			if (i > 0) assertTrue(moves.get(i - 1).getValue() >= moves.get(i).getValue());
 		}
+		// A set hides a cell listed twice, so the number of moves is checked as well.
+		assertEquals(3, moves.size());
 		assertEquals(Set.of(0, 5, 6), positions);
+		assertEquals(new HashSet<Integer>(clickable(bt)), positions);
 	}
 
 	@Test
@@ -92,7 +106,8 @@
 			// Randomize fills the four cells with -9, -8, -7 and -6 in shuffled order, so the
 			// values differ and the strict comparison below never ties.
 			BoardTable bt = new BoardTable("1111");
-			bt.action(new Move(0, bt.getValue(0)), MiniMax.HUMAN_PLAYER);
+			int human = bt.getValue(0);
+			bt.action(new Move(0, human), MiniMax.HUMAN_PLAYER);
 			int best = 1;
 			for (int i = 2; i < 4; i++)
 				if (bt.getValue(i) > bt.getValue(best)) best = i;
@@ -100,6 +115,10 @@
 			new LogicFruitMinimax(bt, level).makePerfectMove();
 			assertEquals("level " + level, best, bt.lastPosition());
 			assertEquals(value, bt.getComputerScore());
+			// The computer's pick is scored to the computer alone, and the cell it took is no
+			// longer offered.
+			assertEquals("level " + level, human, bt.getPlayerScore());
+			assertFalse(bt.isCellClickable(best));
 		}
 	}
 
@@ -134,6 +153,10 @@
 		// 18 cells draw i = 0..17: i < 9 gives -9..-1, and i >= 9 gets the +1 step and gives 1..9
 		// (i = 9 gives 1), each value once.
 		assertEquals("18 fruits take each value once", 18, values.size());
+		Set<Integer> expected = new HashSet<Integer>();
+		for (int v = -9; v <= 9; v++)
+			if (v != 0) expected.add(v);
+		assertEquals(expected, values);
 		String first = java.util.Arrays.toString(new Randomize(full).boardShuffled());
 		boolean differs = false;
 		// Up to five more boards are dealt, and any one ordered differently from the first makes
